While a track is being recorded, the ongoing notification only ever reads "Tracking" and "Tap to view live track". It does not change from service start to stop. It never says whether the service is still waiting for its first location, or whether that wait is for GPS or the network provider. It never names the tour, and it never shows how far the track has got or how long it has run. Users should be able to check progress from the notification shade. The map screen should be needed only for the full live view.

At the moment the notification is built once, in generateNotification, which startTracking calls right after it registers the location listener. Its title, text and ticker are fixed literals: "Tracking", "Tap to view live track" and "Track started". Nothing rebuilds the notification after that, so it looks the same before the first fix arrives, during a long recording, and up to the moment cancelNotification removes it. It always shows the same text, so users get no feedback from it.

The service already holds everything the notification needs. startTracking knows which provider it picked, because it branches on Utilities.isGpsOn and shows a different toast in each branch. The tour name comes from the start intent. onLocationChanged keeps distance (whole metres) and the startTime and endTime pair up to date, and it already hands those values to sendBroadcast_Location. I want the notification to show the same facts the broadcasts carry.

While waiting, the notification should say which provider it waits on. startTracking gets a local waitingText that each branch sets next to its toast: "Waiting for GPS fix" or "Waiting for network location". It is passed to generateNotification, which now takes it as a parameter. generateNotification is private and is called only from startTracking, so the new parameter does not reach any caller elsewhere. The tap hint stays at the end of the text, because tapping still opens the map view.

After each fix, a new updateNotification runs at the end of onLocationChanged, after sendBroadcast_Location. It builds text of the form distance + " m in " + the duration, followed by the same tap hint. The duration is Utilities.calculateTime(endTime - startTime), which is the measure sendBroadcast_Terminating already uses. That means the notification and the final broadcast agree: both measure to the last fix, not to now. Take a first fix: endTime equals startTime and distance is 0, so the text moves from "Waiting for GPS fix - Tap to view live track" to "0 m in " plus calculateTime(0) plus the hint. Then take a second fix 12.7 m from the first. distance becomes (int)(0 + 12.7) = 12, and the text starts with "12 m in ".

I could also refresh the notification from the one-second timer, so the duration would tick live. I am not doing that. It would post a notification every second for the whole recording, which is heavy for something that sits in the shade. The live per-second clock is the map screen's job through the time broadcast. Refreshing once per fix is enough to show progress.

Re-posting under the same NOTIFICATION_ID brings two side effects I have to handle. First, each new Notification.Builder would get a fresh "when" timestamp by default, so the shown time and the notification's place in the list would jump on every fix. I therefore store notificationWhen once in generateNotification and pass it to setWhen every time. Second, the ticker and any alert should fire only at the start. So the shared builder method, showNotification, sets the ticker only when a non-null tickerText is passed. generateNotification passes "Track started" and updateNotification passes null. setOnlyAlertOnce(true) is also set as a further guard. setWhen and setOnlyAlertOnce both belong to the same Notification.Builder API the file already uses, under the existing JELLY_BEAN target.

The title becomes "Tracking: " plus the tour name. onStartCommand reads the tour with getString, which can give null if the extra is missing. The title therefore falls back to the plain "Tracking" in that case, so the notification never shows "null". The literals "Tracking" and the tap hint move into private static final fields, because the waiting text and the progress text both need them.

Everything else stays as it is. The notification id, the ongoing flag, the PendingIntent to MV_MapView with FLAG_ACTIVITY_SINGLE_TOP, and the small icon are all unchanged. cancelNotification still removes the notification by the same id. stopTracking calls removeUpdates before cancelNotification, and updateNotification runs only from onLocationChanged, so no update can bring the notification back after it is cancelled. The broadcasts, their extras and the database writes do not change. A test that checks onStartCommand's return value keeps passing.

The texts are English literals, like the ones they replace. I am not adding string resources here. That would need resource files beyond this class, and the existing notification was never localised anyway.

A test should check four things. With GPS off, the posted notification's text starts with "Waiting for network location". After two fixes a known distance apart, the text starts with the truncated metre count and " m in ". The "when" value stays the same across updates. After stopTracking the notification is gone. A Robolectric shadow of NotificationManager can probably read all of this, but I still have to check that.

@@ -36,6 +36,12 @@
 public class TrackerService extends Service
 {
 	private static final String TAG = "TS";
+	private static final String NOTIFICATION_TITLE = "Tracking";
+	private static final String NOTIFICATION_TAP_HINT = "Tap to view live track";
+	/**
+	 * Fixed when the notification is first shown, so later updates keep its time and position.
+	 */
+	private long notificationWhen;
 	private LocationManager locationManager;
 	private NotificationManager notificationManager;
 
@@ -111,18 +117,22 @@
 	{
 		// GPS is used when it is enabled, otherwise the network provider. Both use the same
 		// minimum time and distance between updates.
+		// The notification says which provider it is waiting on until the first fix arrives.
+		String waitingText;
 		if(Utilities.isGpsOn(getApplicationContext()))
 		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.MAP_TRACKING_MIN_TIME, Constants.MAP_TRACKING_MIN_DISTANCE, locationListener);
 			Utilities.toaster_Default(getApplicationContext(), getString(R.string.toast_waitingGps), Toast.LENGTH_SHORT);
+			waitingText = "Waiting for GPS fix";
 		}
 		else 
 		{
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.MAP_TRACKING_MIN_TIME, Constants.MAP_TRACKING_MIN_DISTANCE, locationListener);
 			Utilities.toaster_Default(getApplicationContext(), getString(R.string.toast_noGps), Toast.LENGTH_SHORT);
+			waitingText = "Waiting for network location";
 		}
 
-		generateNotification();
+		generateNotification(waitingText);
 
 		// This is set after the listener is registered. The timer started on the first fix keeps
 		// rescheduling only while this stays true.
@@ -191,6 +201,9 @@
 
 			Log.d(TAG, "onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude());
 			sendBroadcast_Location();
+
+			// The notification shows the same distance and duration as the broadcast.
+			updateNotification();
 		}
 
 		@Override
@@ -274,25 +287,48 @@
 
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void generateNotification()
+	private void generateNotification(String waitingText)
 	{
 		Log.d(TAG, "generateNotification() called");
 		
-		String text = "Tap to view live track";
-		String tickerText = "Track started";
+		notificationWhen = System.currentTimeMillis();
+		showNotification(waitingText + " - " + NOTIFICATION_TAP_HINT, "Track started");
+	}
+
+	/**
+	 * Shows the covered distance and the duration up to the last fix. Called on every fix, not on
+	 * every timer tick.
+	 */
+	private void updateNotification()
+	{
+		String humanTime = Utilities.calculateTime(endTime - startTime);
+		String text = distance + " m in " + humanTime + " - " + NOTIFICATION_TAP_HINT;
+
+		// No ticker, so only the first notification announces itself.
+		showNotification(text, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showNotification(String text, String tickerText)
+	{
 		int icon = R.drawable.ic_play;
-		String title = "Tracking";
+		String title = (tour == null) ? NOTIFICATION_TITLE : NOTIFICATION_TITLE + ": " + tour;
 
 		Intent intent = new Intent(getApplicationContext(), MV_MapView.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-		Notification notification = new Notification.Builder(getApplicationContext())
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
 		.setContentTitle(title)
 		.setContentText(text)
 		.setContentIntent(pendingIntent)
-		.setTicker(tickerText)
-		.setSmallIcon(icon).build();
+		.setWhen(notificationWhen)
+		.setOnlyAlertOnce(true)
+		.setSmallIcon(icon);
+
+		if(tickerText != null) builder.setTicker(tickerText);
+
+		Notification notification = builder.build();
 
 		// The user cannot swipe away an ongoing notification, so it stays until cancelNotification
 		// removes it.
